Error dialogs for sign-in and sign-up end with a footer giving the support address, but that address is only plain text. Someone who has just failed to create an account has to copy it by hand into a mail app and then describe the error again.

Tapping the support address in the footer should open a mail to support, with the error message the user was shown already in the body. This should apply wherever this error text is built. The wording and layout of the dialogs should stay exactly as they are.

`getErrorDialogText` returns a `Spannable`, yet nothing it does makes use of that. It appends the error, two newlines and the footer to a `SpannableStringBuilder` and returns the builder without ever setting a span. The support address, filled into the footer from `R.string.support_email_program`, is therefore ordinary characters with no link behind them.

`showErrorDialog` adds to the problem. Its comment says automatic link detection is off and that links already present in the text are made clickable instead. That is a sensible arrangement, but the text it gets from `getErrorDialogText` has no link of its own, so there is nothing for the dialog to activate. The missing piece is the link, and it belongs where the text is built.

One alternative is to let the dialog detect links automatically. That would be a smaller change, but it would cover only this dialog and could also pick up anything address-like in the error message itself. It could not carry the error into the mail either. Setting a `URLSpan` in the text builder solves it at the source. `ActivationController` returns this same text and `UsernamePasswordFragment` keeps it in a `Spannable`, so both receive the link without changing a call. Whether a tap works there depends on the view that shows the text, which still has to be checked; the characters they display are the same either way.

To place the span I record the builder's length just before the footer is appended and search for the address from that point. Starting there matters because an error message could mention the address too, and the link is meant for the footer. A translated footer might also leave the address out. The search then gives a negative index, and the helper returns without setting a span, so the dialog still shows its text as it does now instead of failing on a bad range.

The link is a mail URL whose body is the error message. I prefer the body to the subject because these messages are likely to be whole sentences, which make poor subject lines. The message has to be encoded, since a raw ampersand would end the body parameter early. `Uri.encode` handles that and writes a space as `%20`, which suits a mail URL better than the plus sign that form encoding would give. For the address I allow the at sign through unencoded, so it stays in its usual form.

Take the message "Please try again." and a footer made of "Contact us: " followed by a sixteen-character address. Today the result is those strings joined by two newlines, with no spans. With the link in place the characters are identical: the message is 17 long, the footer starts at 19, and one `URLSpan` runs from 31 to 47. Its URL ends in `?body=Please%20try%20again.`. For the message "Wrong code & email?" the body becomes `Wrong%20code%20%26%20email%3F`, so the ampersand and the question mark both survive.

The signature and return type stay as they are, and anyone calling `toString` on the result gets the same string as before. What a caller can notice is the span itself: the address will probably be drawn in the link style, and tapping it leaves the app for a mail app. I am relying on `withText` keeping the spans it is given, which its pairing with a `Spannable` argument suggests but which deserves a check on a device. The comments that describe the footer and the link handling need to mention the mail link as well, otherwise they describe only half of what happens.

A test should pin down that the returned text equals message, blank line and footer, and that exactly one `URLSpan` covers exactly the address. It should decode the URL's body and compare it with the message, using one that contains an ampersand. Two further cases are worth having: a message that itself contains the address, where only the footer's copy may be linked, and a footer without the address, where no span is expected.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared by the sign-in and sign-up screens for password hashing, progress and
  * error dialogs, and leaving for the launch activity. Every error dialog here gets its text from
- * getErrorDialogText, which appends a support footer to the message.
+ * getErrorDialogText, which appends a support footer to the message and turns the support address
+ * in that footer into a mail link.
  */
 package com.solveren.wlc.signuphealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import com.solveren.common.utils.StringUtils;
 import com.solveren.wlc.ui.common.FragmentContext;
@@ -50,7 +53,9 @@
 
     /**
      * Builds the message, then a blank line, then the footer with the support address filled in.
-     * For message text M and footer F, the result is M, two newlines, F.
+     * For message text M and footer F, the result is M, two newlines, F. The support address in
+     * the footer carries a link that opens a mail to support with the message in its body. The
+     * link is a span only, so the characters of the text are not affected by it.
      */
     public static Spannable getErrorDialogText(Context context, @StringRes int errorMessageId) {
         String supportEmail = context.getString(R.string.support_email_program);
@@ -59,14 +64,39 @@
         SpannableStringBuilder dialogMessageBuilder = new SpannableStringBuilder();
         dialogMessageBuilder.append(error);
         dialogMessageBuilder.append("\n\n");
+        int footerStart = dialogMessageBuilder.length();
         dialogMessageBuilder.append(errorFooter);
+        linkSupportEmail(dialogMessageBuilder, footerStart, supportEmail, error);
         return dialogMessageBuilder;
+    }
+
+    /**
+     * Puts a mail link on the first occurrence of the support address at or after footerStart.
+     * An address inside the error message itself is left alone.
+     */
+    private static void linkSupportEmail(SpannableStringBuilder text, int footerStart,
+            String supportEmail, String error) {
+        int emailStart = text.toString().indexOf(supportEmail, footerStart);
+        if (emailStart < 0) {
+            // A translated footer may leave the address out, and then there is nothing to link.
+            return;
+        }
+        text.setSpan(new URLSpan(getSupportMailUrl(supportEmail, error)), emailStart,
+                emailStart + supportEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a mail URL for the support address with the error message as the mail body. The
+     * message is encoded, so characters such as '&' and '?' reach the mail unchanged.
+     */
+    private static String getSupportMailUrl(String supportEmail, String error) {
+        return "mailto:" + Uri.encode(supportEmail, "@") + "?body=" + Uri.encode(error);
     }
 
     public static SimpleDialog showErrorDialog(FragmentContext context, int headlineResId, int errorMessageId) {
         Spannable dialogMessage = getErrorDialogText(context, errorMessageId);
-        // Automatic link detection is turned off, and links already present in the text are made
-        // clickable instead.
+        // Automatic link detection is turned off, because the support address in the text already
+        // has its own mail link. Links present in the text are made clickable instead.
         SimpleDialog dialog = SimpleDialog.createSimpleDialog(context)
                 .withTitle(headlineResId)
                 .withText(dialogMessage)
